The buffering bar always loops at one fixed speed. Each fill from empty to full takes 40 ticks of 16 ms, about 640 ms, and that speed is built into the tick handler. Screens that want a calmer or a quicker loop cannot change it. The only way today is to edit the widget and affect every user of it.

Callers should be able to set how long one fill cycle takes, both before and while the bar runs, and to start the bar with a given cycle length. The current speed must stay the default, so existing callers that only call `startAnim()` see no difference.

Today the fill speed comes from two numbers in the consumer that `startAnim` subscribes. The interval fires every `FRAME_DURATION`, which is 1000 / 60 and so 16 ms by integer division. On each tick the consumer adds `MAX_PROGRESS / 40`, which is 250, to `progress` and passes it to `clip.setLevel`. After 40 ticks the level is exactly 10000. On the next tick the `progress == MAX_PROGRESS` check resets it to 0, and the same tick adds 250 again. So a cycle is 40 ticks, about 640 ms, and the literal 40 is the only place that speed lives. Nothing outside the class can reach it.

I want the cycle length to be a property of the bar, not a literal. The natural unit for a caller is milliseconds per cycle, not ticks or level steps. Callers think "fill in one second", and the tick length is an internal detail that could change later. So the public knob is a duration in milliseconds. Internally I turn it into a per-tick level step, because the consumer works in steps.

The step is `MAX_PROGRESS * FRAME_DURATION / durationMillis`, done in long arithmetic and floored. For the default, which I define as `40 * FRAME_DURATION` = 640 ms, this gives 10000 * 16 / 640 = 250. That is exactly today's step, so the default behaviour is unchanged tick for tick. I keep the result in a `progressStep` field and work it out once in the setter, not on every tick. The consumer runs about 62 times a second and only needs to read an int. Both the setter and the consumer run on the main thread, since the consumer is behind `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough, and no new timer is needed when the duration changes. A running bar simply uses the new step from its next tick on.

Once the step no longer divides 10000 evenly, the equality test in the consumer breaks. Take a 1000 ms cycle. The step is 10000 * 16 / 1000 = 160. After 62 ticks the level is 9920 and the 63rd tick would make it 10080. It would never equal 10000, so `progress` would grow without bound and the bar would sit at full forever. So the wrap test becomes `progress >= MAX_PROGRESS` and the add becomes `Math.min(progress + progressStep, MAX_PROGRESS)`. The last tick of a cycle shows a full bar, and the tick after it starts over from one step. With the 1000 ms cycle that gives 62 ticks to 9920, a 63rd tick clamped to 10000, then a reset, so about 1008 ms per cycle. With the default, 40 ticks reach 10000 exactly, the clamp never acts, and the 41st tick resets to 0 and adds 250, the same as now.

I keep the step between 1 and `MAX_PROGRESS`. A very long duration, anything over 160000 ms, would floor the step to 0 and the bar would never move. Clamping to 1 caps the slowest cycle at 10000 ticks. A duration of 16 ms or less gives a step of 10000, and each tick then resets to 0 and fills straight back to full. In practice the bar then looks full all the time. That is the honest result of asking for a cycle shorter than one frame, and I note it in the javadoc, not inventing a special case. Zero or negative durations make no sense and would divide by zero, so the setter throws `IllegalArgumentException` for them.

I also considered an XML attribute for the duration. That would need a new styleable in the resources, which is outside this class. The constructors also pass attrs straight to the parent without reading them. A setter and getter pair is the smallest thing that fits how the widget is driven today. It is built in code and started by a controller calling `startAnim()`.

The controller that owns this bar calls `startAnim()` directly. So besides the setter I add an overload `startAnim(long durationMillis)`. It sets the duration and then runs the existing `startAnim()`. Like the existing method, it does not check visibility. The no-argument `startAnim()` keeps its signature and behaviour, so that call still compiles and runs at the default speed unless someone set another duration first.

`stop()` and `reset()` clear `progress` but leave the duration alone. That is deliberate. A bar that is hidden and shown again through `onVisibilityChanged` restarts at the speed its owner chose, not at the default. I expose `DEFAULT_CYCLE_DURATION` as a public constant so a caller can go back to the stock speed without copying 640 into its own code.

Some comments become wrong and need mending. The class header now says the cycle length defaults to about 640 ms and can be changed. The consumer comment no longer claims 40 ticks of 250 in every case: it describes the step, the clamp and the reset, with 40 ticks as the default case. The stray "one full cycle takes 40 frames" line goes, along with the `MAX_PROGRESS / 40` expression it explained.

A test should check that the default step is 250 and that 41 ticks give levels 250 through 10000 and then 250 again. It should check that a 1000 ms duration gives a step of 160, clamps at 10000 on tick 63 and resets on tick 64. The two step limits should be covered: 1 for a huge duration and 10000 for 16 ms. Zero and negative durations should throw. Changing the duration mid-run should alter the increment on the next tick without restarting the timer.

@@ -3,7 +3,8 @@
  * and an RxJava interval timer raises its clip level every 16 ms. startAnim creates the timer and
  * stop disposes it, while start runs startAnim only when the view and its window are both visible.
  * Visibility changes and detaching call start and stop, and progress is written by the tick
- * consumer on the main thread and cleared by stop.
+ * consumer on the main thread and cleared by stop. One fill from empty to full takes about 640 ms by
+ * default; setCycleDuration or startAnim(long) change that length.
  */
 package com.norvarel.feed.video.detail.widgets;
 
@@ -35,10 +36,16 @@
      * Integer division gives 16 ms per tick, about 62 ticks a second.
      */
     private static final long   FRAME_DURATION = 1000 / 60;
+    /**
+     * Default time for one fill from empty to full: 40 ticks of 16 ms, about 640 ms.
+     */
+    public static final long    DEFAULT_CYCLE_DURATION = 40 * FRAME_DURATION;
     private ClipDrawable        clip;
     private Disposable          disposable;
     private boolean             running;
     private int                 progress       = 0;
+    private long                cycleDuration  = DEFAULT_CYCLE_DURATION;
+    private int                 progressStep   = computeStep(DEFAULT_CYCLE_DURATION);
 
     public ClipProgressBar(Context context) {
         super(context);
@@ -75,6 +82,16 @@
         }
     }
 
+    /**
+     * Sets the cycle length and then starts the timer, as startAnim() does.
+     *
+     * @param durationMillis cycle length in milliseconds, must be greater than 0
+     */
+    public void startAnim(long durationMillis) {
+        setCycleDuration(durationMillis);
+        startAnim();
+    }
+
     public void startAnim() {
         // Disposing first keeps a repeated start from running two timers that both advance the
         // same progress.
@@ -100,17 +117,47 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // 40 ticks of 250 reach 10000, and the next tick resets to 0 and then adds
-                        // 250, so one cycle is 40 ticks, about 640 ms.
-                        if (progress == MAX_PROGRESS) {
+                        // Each tick adds progressStep; the last tick of a cycle is clamped to
+                        // MAX_PROGRESS and the tick after it resets to 0 and adds the step again,
+                        // so one cycle takes about cycleDuration (40 ticks of 250 by default).
+                        if (progress >= MAX_PROGRESS) {
                             progress = 0;
                         }
-                        // one full cycle takes 40 frames
-                        int realProgress = MAX_PROGRESS / 40;
-                        progress += realProgress;
+                        progress = Math.min(progress + progressStep, MAX_PROGRESS);
                         clip.setLevel(progress);
                     }
                 });
+    }
+
+    /**
+     * Sets how long one fill from empty to full takes. The level step per tick is
+     * MAX_PROGRESS * FRAME_DURATION / durationMillis, kept between 1 and MAX_PROGRESS, so
+     * durations of one tick or less show a bar that stays full. A running bar uses the new
+     * length from its next tick on.
+     *
+     * @param durationMillis cycle length in milliseconds, must be greater than 0
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        cycleDuration = durationMillis;
+        progressStep = computeStep(durationMillis);
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    private static int computeStep(long durationMillis) {
+        long step = MAX_PROGRESS * FRAME_DURATION / durationMillis;
+        if (step < 1) {
+            return 1;
+        }
+        if (step > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) step;
     }
 
     @Override
